The quiz result screen gets slow as quizzes grow. For every submitted answer it collects the correct choices of each question it passes while searching for the matching one, not only of the question it finds. It then grows the results page by re-copying the whole HTML text for every row it adds, and for every choice it re-scans the user's selections. On a long quiz this work grows far faster than the number of questions. The rendered page, the points and the scoring must stay exactly as they are today.

The screen walks the submitted answers and, for each one, scans the quiz questions until the identifier matches. The work inside that scan is the problem. Before the identifier comparison, each scanned question gets a fresh realAnswers list, a call to qn.getQuizAnswers(), and a pass over its choices to collect the ids weighted 100. All of that is thrown away for every question that does not match. An answer to the twentieth question pays for twenty choice lists. getQuizAnswers probably reads from the local database or walks stored rows, so this is not just a few field reads.

The second cost is how the page is built. htmlStr is a String, and the code grows it with += once per heading, once per choice row, once per footer and once per closing paragraph. Each += copies the whole page built so far. The page holds a large inline style sheet plus a table row of markup for every choice, so on a long quiz the total copying grows with the square of the page length. The third, smaller cost is that each choice row calls Arrays.asList(useranswers).contains once, scanning the selection array again for every choice.

My plan has three parts, each kept to the loop it concerns. First, I move the realAnswers collection inside the if(qn.identifier.equals(questionID)) block, so the choices are read only for the question that matches. Because that block ends in break, this means at most one getQuizAnswers call per submitted answer instead of one per scanned question. The correct ids are still gathered in quiz order, and the "last correct choice" rule for multiple_choice_question and true_false_question reads realAnswers.get(realAnswers.size() - 1) exactly as before.

Second, I assemble the page in a StringBuilder named html. It is seeded from the existing header string right after the style sheet is defined, and every later htmlStr += becomes an html.append. At the end, loadDataWithBaseURL receives html.toString(). I keep the header as the htmlStr constant rather than turning its long concatenation into a builder. The compiler joins those literals into one constant anyway, so the only runtime cost was the repeated appending below it.

Third, once per matched answer, I put the user's selected ids into a HashSet and use it in the two checks that decide whether a choice was picked. The set is used only for marking rows. The multiple_answers_question scoring still loops over the useranswers array itself, so a repeated selection such as "5&5" still earns its share twice, exactly as it does now.

I considered replacing the linear question scan with a map from identifier to question, built once. It would save the string comparisons. But the matched body is nested inside the for(j) loop and the if, and collapsing that nesting would re-indent about sixty lines of markup for a gain that is small next to the wasted getQuizAnswers calls. The scan also encodes "first match wins", which a map would have to reproduce deliberately. Keeping the loop keeps that rule obvious.

The output must not change, so I checked the conversions. String concatenation and StringBuilder.append both render a float through Float.toString, and both render a null String as "null". To be safe, I keep each fragment's own concatenation inside a single append call. qn.points_possible in the footers and qn.question in the heading therefore come out character for character as before. The duplicated "</body></html>" after a successful run, one closing inside the assignment branch and one after the catch, stays exactly as it is, as does the single closing on the JSON-failure and missing-assignment paths.

Here is an example. A quiz has thirty questions with four choices each, and thirty answers are submitted in question order. Today the k-th answer triggers k getQuizAnswers calls and k choice passes, 465 of each in total. With the new lines there are thirty. For a multiple-answer question with choices 5, 7 and 9, where 5 and 9 are weighted 100 and the submitted value is "answer[]=5&answer[]=7", useranswers is ["5", "7"]. Choice 5 still renders the checkmark row with CORRECT ANSWER, 7 the cross icon with the wrongyouranswer cell, and 9 the unselected CORRECT ANSWER row. With 4 points possible the student earns 2.00 either way.

Some edge cases carry through unchanged. An answer whose questionID matches nothing still adds neither heading nor points. A question with a null choice list still renders no rows and still leaves realAnswers empty. Free-text answers still go through TextUtils.htmlEncode before being appended. A test should load a fixed quiz and answer array and assert that the string handed to the WebView is byte-identical to today's. It should cover a single-answer hit and miss, a multi-answer with one wrong pick, an essay with a newline, an unmatched questionID, and a malformed quizAnswer that leaves only the header and the closing tags.

The only new import is java.util.HashSet. Arrays is still needed to seed the set. Nothing outside this screen changes. Callers still start it with the same extras, and nothing the activity exposes is touched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,9 @@
                 + "li{margin-bottom:10px;}"
                 + "table{width:100%;cellspacing:0px;}"
                 + "</style></head><body><h3>Your Test Results:</h3>";
+        // The page is assembled in one growing buffer. Appending to a String copied the whole
+        // page for every row, so long quizzes cost time quadratic in the page length.
+        StringBuilder html = new StringBuilder(htmlStr);
 
         float totalPoints =0.0f;
         float studentPoints =0.0f;
@@ -125,21 +129,25 @@
                         // position in the JSON array, not from the question order.
                         for(int j = 0; j < _questions.size(); j++) {
                             EPQuizQuestion qn = _questions.get(j);
-                            ArrayList<String> realAnswers = new ArrayList<>();
-                            ArrayList<EPQuizAnswer> questionAnswers = qn.getQuizAnswers();
-                            if(questionAnswers != null) {
-                                for (EPQuizAnswer qans : questionAnswers) {
-                                    // Only choices weighted exactly 100 count as correct, and they
-                                    // are collected in quiz order.
-                                    if (qans.weight == 100) realAnswers.add(qans.answerID);
+                            if(qn.identifier.equals(questionID)){
+                                // The correct choice ids are gathered only for the matching
+                                // question, not for every question the scan passes over.
+                                ArrayList<String> realAnswers = new ArrayList<>();
+                                ArrayList<EPQuizAnswer> questionAnswers = qn.getQuizAnswers();
+                                if(questionAnswers != null) {
+                                    for (EPQuizAnswer qans : questionAnswers) {
+                                        // Only choices weighted exactly 100 count as correct, and they
+                                        // are collected in quiz order.
+                                        if (qans.weight == 100) realAnswers.add(qans.answerID);
+                                    }
                                 }
-                            }
-
-                            if(qn.identifier.equals(questionID)){
+                                // The selected ids are put in a set once, so marking each choice
+                                // below is a hash lookup rather than a new scan of the array.
+                                HashSet<String> userAnswerSet = new HashSet<>(Arrays.asList(useranswers));
                                 // The total counts only questions that appear in the submitted
                                 // answers.
                                 totalPoints += qn.points_possible;
-                                htmlStr += "<p>Question " + (i+1) + "<br><span class='question'>" + qn.question + "</span>";
+                                html.append("<p>Question " + (i+1) + "<br><span class='question'>" + qn.question + "</span>");
                                 if(qn.questionType.equalsIgnoreCase("multiple_choice_question")
                                         || qn.questionType.equalsIgnoreCase("multiple_answers_question")
                                         || qn.questionType.equalsIgnoreCase("true_false_question")
@@ -167,23 +175,23 @@
 
                                         }
                                     }
-                                    htmlStr += "<ul>";
+                                    html.append("<ul>");
                                     // Each choice falls into one of four rows: correct and chosen
                                     // (checkmark), correct but not chosen, chosen but wrong (cross
                                     // icon, pink), or neither. A null choice list renders no rows.
                                     for(EPQuizAnswer qasw: questionAnswers != null ? questionAnswers : new ArrayList<EPQuizAnswer>()) {
                                         if (realAnswers.contains(qasw.answerID)) {
-                                            if (Arrays.asList(useranswers).contains(qasw.answerID)) {
-                                                htmlStr += "<li><table border='0' cellspacing=0><tr width='100%'><td class='correctyouranswer' width='25%' align='left' valign='middle'><img height='25' width='29' src='file:///android_asset/icon_checkmark_small.png'/> </td><td width='45%' align='left' class='correctanswer'>" + qasw.answer + "</td><td width='30%' align='right' class='correctanswertext' >CORRECT ANSWER</td></tr></table></li>";
+                                            if (userAnswerSet.contains(qasw.answerID)) {
+                                                html.append("<li><table border='0' cellspacing=0><tr width='100%'><td class='correctyouranswer' width='25%' align='left' valign='middle'><img height='25' width='29' src='file:///android_asset/icon_checkmark_small.png'/> </td><td width='45%' align='left' class='correctanswer'>" + qasw.answer + "</td><td width='30%' align='right' class='correctanswertext' >CORRECT ANSWER</td></tr></table></li>");
                                             } else {
-                                                htmlStr += "<li><table border='0' cellspacing=0><tr width='100%'><td class='correctyouranswer' width='25%' align='left'>&nbsp;</td><td width='45%' align='left' class='correctanswer'>" + qasw.answer + "</td><td width='30%' align='right' class='correctanswertext' >CORRECT ANSWER</td></tr></table></li>";
+                                                html.append("<li><table border='0' cellspacing=0><tr width='100%'><td class='correctyouranswer' width='25%' align='left'>&nbsp;</td><td width='45%' align='left' class='correctanswer'>" + qasw.answer + "</td><td width='30%' align='right' class='correctanswertext' >CORRECT ANSWER</td></tr></table></li>");
                                             }
                                         } else {
-                                            if (Arrays.asList(useranswers).contains(qasw.answerID)) {
-                                                htmlStr += "<li><table border='0' cellspacing=0><tr width='100%'><td class='wronganswer' width='25%' align='left' valign='middle'><img height='25' width='29' src='file:///android_asset/icon_wrong.png'/> </td><td width='75%' align='left' class='wrongyouranswer'>" + qasw.answer + "</td></tr></table></li>";
+                                            if (userAnswerSet.contains(qasw.answerID)) {
+                                                html.append("<li><table border='0' cellspacing=0><tr width='100%'><td class='wronganswer' width='25%' align='left' valign='middle'><img height='25' width='29' src='file:///android_asset/icon_wrong.png'/> </td><td width='75%' align='left' class='wrongyouranswer'>" + qasw.answer + "</td></tr></table></li>");
 
                                             } else {
-                                                htmlStr += "<li><table border='0' cellspacing=0><tr width='100%'><td class='wronganswer' width='25%' align='left'>&nbsp;</td><td width='75%' align='left' class='wronganswer'>" + qasw.answer + "</td></tr></table></li>";
+                                                html.append("<li><table border='0' cellspacing=0><tr width='100%'><td class='wronganswer' width='25%' align='left'>&nbsp;</td><td width='75%' align='left' class='wronganswer'>" + qasw.answer + "</td></tr></table></li>");
 
                                             }
                                         }
@@ -193,17 +201,17 @@
                                     }
                                     // The footer pluralises the label, giving "1 point" but "2
                                     // points".
-                                    htmlStr += "<li><table border='0'><tr width='100%'><td align='right' colspan='3'><span class='point'>" + qn.points_possible + " point" + (qn.points_possible == 1 ? "" : "s") + "</span></td></tr></table></li></ul>";
+                                    html.append("<li><table border='0'><tr width='100%'><td align='right' colspan='3'><span class='point'>" + qn.points_possible + " point" + (qn.points_possible == 1 ? "" : "s") + "</span></td></tr></table></li></ul>");
                                 } else if(qn.questionType.equalsIgnoreCase("essay_question") || qn.questionType.equalsIgnoreCase("short_answer_question")) {
                                     // Free-text answers are HTML-escaped before being inserted,
                                     // and their line breaks become <br>.
-                                    htmlStr += "<p><span class='correctyouranswer'>YOUR ANSWER</span><div>" + TextUtils.htmlEncode(answer).replaceAll("\\n","<br>") +"<p><table border='0'><tr width='100%'><td align='right' colspan='3'><span class='point'>" + qn.points_possible + " point" + (qn.points_possible == 1 ? "" : "s") + "</span></td></tr></table></div>";
+                                    html.append("<p><span class='correctyouranswer'>YOUR ANSWER</span><div>" + TextUtils.htmlEncode(answer).replaceAll("\\n","<br>") +"<p><table border='0'><tr width='100%'><td align='right' colspan='3'><span class='point'>" + qn.points_possible + " point" + (qn.points_possible == 1 ? "" : "s") + "</span></td></tr></table></div>");
                                 } else {
                                     // Other question types get only a blank block under the
                                     // heading.
-                                    htmlStr += "<p><div>&nbsp;</div>";
+                                    html.append("<p><div>&nbsp;</div>");
                                 }
-                                htmlStr += "<p>";
+                                html.append("<p>");
                                 break;
                             }
                         }
@@ -224,16 +232,16 @@
                     // The total and grade line is added only when the quiz has nonzero possible
                     // points.
                     if(_quiz.points_possible !=0.0f)
-                        htmlStr += String.format("Total Points: %.2f<br>%s", totalPoints, gradeStr);
-                    htmlStr += "</body></html>";
+                        html.append(String.format("Total Points: %.2f<br>%s", totalPoints, gradeStr));
+                    html.append("</body></html>");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The page is closed here on every path, including a JSON failure or a missing
             // assignment.
-            htmlStr += "</body></html>";
-            _wbvQResult.loadDataWithBaseURL("", htmlStr, "text/html", "UTF-8", "");
+            html.append("</body></html>");
+            _wbvQResult.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
             WebViewClient webClient = new EduWebViewClient();
             _wbvQResult.setWebViewClient(webClient);
         }
